The hex strings these helpers write cannot be read back. HexToInt logs an error and returns 0 for anything starting with "0x", and for the eight-digit form a negative number gets. Nothing at all undoes the extra 1 bit that IntToHexPrefix and IntToHexUnPrefix append.

Every hex form written here should convert back to the int it came from, negatives included. HexToInt should accept the prefix and full 32-bit values. A value carrying the extra bit should be recoverable too, with malformed input logged and distinguishable from a genuine 0. Strings written today must stay exactly the same.

The conversions here run well in one direction only. IntToHexPrefix, IntToHexUnPrefix, IntToHexDirect and jointHexString all produce hex text, and HexToInt is the method that should take such text back. It hands the string straight to Integer.parseInt with radix 16, and that call refuses two shapes the writers produce routinely: a string that begins with "0x", and an unsigned value above 2147483647.

The first shape is easy to follow with the number 5. IntToHexPrefix builds "1011", which is 11, and returns "0xb". Given "0xb", HexToInt today fails on the letter x, falls into the catch block, logs with the "---000:" lead and yields 0. That is the same answer as for the string "0", so the caller gets a plausible number that is simply wrong, and only the log tells the difference.

The second shape comes from negative numbers. IntToHexDirect documents that -1 gives "ffffffff", because the 32-bit binary form is parsed as a long. Read back as a signed int that text means 4294967295, which is out of range, so HexToInt yields 0 again. The writer deliberately goes through long to cope with this, and the reader has no matching allowance.

The third gap is that no reader knows about the appended bit. Even with the prefix tolerated, "0xb" is 11 as plain hex, while the number that went in is 5. The two meanings are both legitimate, and the text alone does not say which one applies. So I want HexToInt to remain the plain reading, 11 for "0xb", and a separate method, MarkedHexToInt, to undo the extra bit and give 5.

I consider guessing inside HexToInt, for example treating every odd value as carrying the bit, and reject it. "1B" is a perfectly good plain 27, and turning it into 13 would break input that works now. The caller knows which kind of value it holds, so the choice belongs in the method it calls. A boolean argument on HexToInt would also work, but it reads worse at the call site than a name.

Both readers need the same groundwork, so I put it in a private parseHex that removes an optional prefix, parses as a long and checks a ceiling. The ceilings differ: a plain value may use 32 bits, so 0xffffffff, and a marked one may use 33, so 0x1ffffffff. Naming these two limits as constants makes it clear why a long is needed and why the marked form is one bit wider.

For HexToInt the result is then cast to int. With "ffffffff" the long is 4294967295, it passes the ceiling, and the cast gives -1. With "1A" the long is 26 and the answer is 26, as today. Signed text such as "-1A" is accepted by the present parse and gives -26, so parseHex keeps Integer.MIN_VALUE as its lower bound and that input continues to work.

A sign behind the prefix deserves a decision. "0x-1A" fails today because of the x, but once the prefix is cut off the remaining "-1A" would parse happily. I do not want to start accepting such odd text by accident, so parseHex rejects a plus or minus directly after "0x". A bare "0x" leaves an empty string, which Long.parseLong refuses by itself, and null also ends in a NumberFormatException, so both still reach the existing catch.

Undoing the bit is a shift by one after checking that the lowest bit is set. For "0x1ffffffff", which is what IntToHexPrefix gives for -1, the shift leaves 4294967295 and the cast gives -1. At the other end, 2147483647 is written as "0xffffffff" and shifts back to 2147483647. That same string read by HexToInt gives -1, which is a good illustration of why the two readings must stay apart.

An even value can never come out of the marked writers, so I treat it as malformed and do not quietly halve it. A negative one is refused as well: the writers never emit a minus sign, yet -1 has its lowest bit set and would slip past a check on that bit alone. Refusing both means "0xa" is reported instead of becoming 5, which would otherwise look like the right answer.

For failures MarkedHexToInt returns null, which makes its return type Integer. The number 0 is written as "0x1", so 0 is an ordinary result and cannot double as an error. The writers themselves start from a null result before their try blocks, so null as the failure value suits its neighbours. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comment on the method has to state it. HexToInt keeps its 0, since its callers probably lean on it never failing loudly.

On the writing side, IntToHexPrefix and IntToHexUnPrefix each spell out the same steps: append "1", log the binary text, convert it, log the hex. With a decoder depending on that layout, two copies are one too many, because altering one alone would break the round trip silently. I move the steps into toMarkedHex, right beside fromMarkedHex, with the same log texts in the same order. The prefix becomes a constant shared by IntToHexPrefix, jointHexString and parseHex.

Existing callers should see no difference in what is written. CreateCmdFromChat feeds the result of strToInt to IntToHexPrefix and passes the string on as a command value, so that output has to stay identical: 5 still gives "0xb". What does differ is HexToInt for prefixed text and for unsigned values from 80000000 to ffffffff, which used to end in 0. Any caller that relies on 0 to detect a prefix would notice; I think that unlikely, but its call sites are worth a check.

A test should pin the round trip for 0, 5, -1, Integer.MAX_VALUE and Integer.MIN_VALUE: through both marked writers into MarkedHexToInt, and through IntToHexDirect into HexToInt, with and without jointHexString in between. It should fix the written strings themselves, "0xb" and "b" for 5. Then come the refusals: "0xa", "-1", "0x", null and "0x200000001" give null from MarkedHexToInt, while "0x-1A" and "1ffffffff" give 0 from HexToInt. "1A" and "-1A" guard the inputs that already work.

@@ -8,6 +8,14 @@
 	
 	
 	private static Utils utilsObj = null;
+	
+	private static final String HEX_PREFIX = "0x";
+	
+	/** Largest plain value: the 32 bits of an int. */
+	private static final long MAX_INT_HEX = 0xffffffffL;
+	
+	/** Largest marked value: the 32 bits of an int and the 1 bit appended to them. */
+	private static final long MAX_MARKED_HEX = 0x1ffffffffL;
 	
 	/**
 	 * Created on first call; later calls return the same object.
@@ -21,12 +29,14 @@
 	}
 	
     /**
-     * Parses base 16, so "1A" gives 26; bad or null input is logged and yields 0, the same as "0".
+     * Parses base 16 with or without "0x", so "1A" and "0x1A" give 26. Unsigned digits are read as
+     * the 32 bits of an int, so "ffffffff" gives -1; bad or null input is logged and yields 0, the
+     * same as "0".
      */
     public int HexToInt(String string) {
     	int changeValue = 0;
         try {
-            changeValue = Integer.parseInt(string, 16);
+            changeValue = (int) parseHex(string, MAX_INT_HEX);
             LogUtil.d("changed cmd value int-->" +changeValue);
         } catch (Exception e) {
         	LogUtil.e("---000:" + e.getMessage());
@@ -34,6 +44,49 @@
             e.printStackTrace();
         }
         return changeValue;
+    }
+
+    /**
+     * Reads hex digits after an optional "0x" or "0X". A sign is allowed only without the prefix;
+     * anything else, or a value below the int range or above max, throws NumberFormatException.
+     */
+    private static long parseHex(String string, long max) {
+        String digits = string;
+        if (string != null && string.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = string.substring(HEX_PREFIX.length());
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Sign after hex prefix: " + string);
+            }
+        }
+
+        long value = Long.parseLong(digits, 16);
+        if (value < Integer.MIN_VALUE || value > max) {
+            throw new NumberFormatException("Hex value out of range: " + string);
+        }
+        return value;
+    }
+
+    /**
+     * Hex of num's binary digits with a 1 bit appended; fromMarkedHex must match this layout.
+     */
+    private static String toMarkedHex(int num) {
+        String str = Integer.toBinaryString(num) + "1";
+        LogUtil.d("---------changeMidl-->" + str);
+
+        String hex = BinaryToHex(str);
+        LogUtil.d("---------changeMidl_2t0hex-->" + hex);
+        return hex;
+    }
+
+    /**
+     * Drops the bit toMarkedHex appends; a value without it throws NumberFormatException.
+     */
+    private static int fromMarkedHex(String string) {
+        long value = parseHex(string, MAX_MARKED_HEX);
+        if (value < 0 || (value & 1) == 0) {
+            throw new NumberFormatException("Not a marked hex value: " + string);
+        }
+        return (int) (value >> 1);
     }
 
     static String BinaryToHex(String s) {
@@ -42,20 +95,14 @@
 
     /**
      * Appends a 1 bit, so the value is 2*num+1 in lowercase hex with "0x": 5 gives "1011", then
-     * "0xb"; a negative num becomes 33 bits and still fits the long parse.
+     * "0xb"; a negative num becomes 33 bits and still fits the long parse. MarkedHexToInt turns
+     * the result back into num.
      */
     public String IntToHexPrefix(int num) {
     	String changeValue = null;
     	
-        String str = null;
-        try {
-            str = Integer.toBinaryString(num) + "1";
-            LogUtil.d("---------changeMidl-->" + str);
-
-            String hex = BinaryToHex(str);
-            LogUtil.d("---------changeMidl_2t0hex-->" + hex);
-
-            changeValue = "0x" + hex;
+        try {
+            changeValue = HEX_PREFIX + toMarkedHex(num);
             LogUtil.d("changed cmd value hex-->" + changeValue);
         } catch (Exception e) {
         	LogUtil.e("---" + e.getMessage());
@@ -72,19 +119,32 @@
     public String IntToHexUnPrefix(int num) {
     	String hex = null;
     	
-        String str = null;
-        try {
-             str = Integer.toBinaryString(num) + "1";
-            LogUtil.d("---------changeMidl-->" + str);
-
-            hex = BinaryToHex(str);
-            LogUtil.d("---------changeMidl_2t0hex-->" + hex);
+        try {
+            hex = toMarkedHex(num);
         } catch (Exception e) {
         	LogUtil.e("---" + e.getMessage());
             e.getCause();
             e.printStackTrace();
         }
         return hex;
+    }
+
+    /**
+     * Reverses IntToHexPrefix and IntToHexUnPrefix: "0xb" and "b" both give 5, "0x1ffffffff" gives
+     * -1. Input those methods cannot have written is logged and yields null, since 0 is a valid
+     * result.
+     */
+    public Integer MarkedHexToInt(String string) {
+    	Integer changeValue = null;
+    	
+        try {
+            changeValue = fromMarkedHex(string);
+            LogUtil.d("changed marked value int-->" + changeValue);
+        } catch (Exception e) {
+        	LogUtil.e("---" + e.getMessage());
+            e.printStackTrace();
+        }
+        return changeValue;
     }
 
     public String intToString(int num) {
@@ -109,7 +169,7 @@
 
 
     public String jointHexString(String str) {
-        return "0x" + str;
+        return HEX_PREFIX + str;
     }
 
     /**
@@ -124,7 +184,7 @@
     
     /**
      * Plain hex of num: 255 gives "ff", and -1 gives "ffffffff" because the 32-bit binary form is
-     * parsed as a long.
+     * parsed as a long. HexToInt reads either back to num.
      */
     public String IntToHexDirect(int num) {
     	String hex = null;
